Plain text and CSV export place every field of a result, so they are the natural place to work for speed. The tests are a thin net for that. Each case exports a result once and looks at that single output, so state carried from one export into the next could go unnoticed. We want the cases to hold repeated exports, a change of delimiter, and a wide and a narrow report in turn to exact output, without further report runs that slow the suite. No existing check may be weakened, and the exporters themselves stay as they are.

This is a test class, so it has no hot path of its own to speed up. The path that matters is the one it exercises: turning a finished result into text or delimited rows, field by field. The useful step here is to make that path safe to optimise, because the usual ways to make an exporter faster are to keep buffers, column positions or formatting settings alive between calls, and those are the ways that break the second export while leaving the first one right.

The present cases do not look for that. The title case exports to r.txt once and compares the text after removing all whitespace. The CSV case exports to r.csv once with a comma and compares the rows. The one-column case runs its own small report, exports it once to a stream and compares three values. The first two share the static run, so they do export one result more than once between them, but in whatever order JUnit picks, and no assertion says that a repeat must match.

Take a concrete slip. Suppose an exporter remembered the column places of the sales report, whose rows reach three values as in "Apples","10","20", and then exported the one-column report. The line for Apples could come out with stray delimiters beside it. Today the one-column case expects "Apples";"Pears";"Plums"; from a single export, and whether a wide export came before it depends on test order. With the new lines it exports the narrow report, then the sales report, then the narrow one again, and expects the same three values both times and the full sales rows in between.

The delimiter is the second thing that could linger. At present only a comma is ever set in these cases. The new case exports the sales result with a vertical bar and then with a comma. The first line has to be "Sales"|"" and then "Sales","" again. None of the expected values contains a comma, so swapping every comma for a bar in the expected string gives exactly the expected text for the other delimiter. I avoid the semicolon because the comparison already folds line ends into that character, and a failure would be hard to read.

For normal text, stripping whitespace means the comparison cannot notice a shift in layout. I do not want to write the exact spacing into the test, since I would be guessing at values that follow from the layout and the resolution of 72. Exporting the same result again with the same parameters and comparing the whole text, spaces and line ends included, pins repeatability without that guess. The stripped comparison stays as it is, so the content is still checked against fixed values.

The alternative would be a timing assertion or a test with a timeout. I reject both: they depend on the machine, and they say nothing about whether the output is right. Another option is a fresh report for each new case, but the one-column case shows what that takes: a database, a catalog and an engine. Everything I want can be asked of the results that already exist, so the extra cost is a few small exports.

The sales rows are now expected in several places, so they move into one constant with the same characters as before. The stream export also repeats, so a small helper takes an engine and a delimiter, builds a fresh TextParameter and SDFText each time, and returns the rows with line ends folded. Fresh objects matter: I am not claiming that one SDFText can be used twice, only that separate exports do not affect each other. The helper takes a JREngine, which is probably the type of run.engine as well, since both are used in the same way; compiling will settle that.

The file-based CSV case keeps calling exportToText on the engine and reading r.csv back, so that entry point stays covered. Comparing the stream output with the same constant also ties the two routes together, which should hold because both get the same settings. If any new assertion fails on the present exporter, that is a real finding to look into before anyone optimises it, not a reason to relax the test.

@@ -24,6 +24,10 @@
  */
 public class ExportToTextTest
 {
+	/** the CSV rows of the shared run, each line end folded to a semicolon */
+	private static final String SALES_CSV = "\"Sales\",\"\";\"East\",\"\";\"Apples\",\"10\",\"20\";\"Pears\",\"20\",\"40\";\"30\",\"\";\"West\",\"\";"
+		+ "\"Plums\",\"5\",\"10\";\"5\",\"\";\"35\",\"\";";
+
 	private static ExportResults run;
 
 	@BeforeClass
@@ -46,6 +50,9 @@
 		assertTrue(JREngineRunReportTest.trace(run.engine.getThreadError()), run.engine.exportToText(run.file("r.txt"), p));
 		String text = ExportResults.read(new File(run.dir, "r.txt"));
 		assertEquals(text, "SalesEastApples1020Pears204030WestPlums510535", text.replaceAll("\\s+", ""));
+		// a second export has the same layout, spaces and line ends included
+		assertTrue(run.engine.exportToText(run.file("r2.txt"), p));
+		assertEquals(text, ExportResults.read(new File(run.dir, "r2.txt")));
 	}
 
 	/** the rows and columns of the CSV come from the places of the fields in their sections */
@@ -56,8 +63,34 @@
 		p.setNormalTextFile(false);
 		p.setDelimiter(',');
 		assertTrue(run.engine.exportToText(run.file("r.csv"), p));
-		assertEquals("\"Sales\",\"\";\"East\",\"\";\"Apples\",\"10\",\"20\";\"Pears\",\"20\",\"40\";\"30\",\"\";\"West\",\"\";"
-			+ "\"Plums\",\"5\",\"10\";\"5\",\"\";\"35\",\"\";", ExportResults.read(new File(run.dir, "r.csv")).replaceAll("\r?\n", ";"));
+		assertEquals(SALES_CSV, ExportResults.read(new File(run.dir, "r.csv")).replaceAll("\r?\n", ";"));
+	}
+
+	/** a stream gets the rows the file gets, and gets them again from the same result */
+	@Test
+	public void repeatedCsvExportsToAStreamAreEqual() throws Exception
+	{
+		assertEquals(SALES_CSV, csv(run.engine, ','));
+		assertEquals(SALES_CSV, csv(run.engine, ','));
+	}
+
+	/** each export uses its own delimiter, not that of the export before it */
+	@Test
+	public void delimiterDoesNotCarryOverToTheNextExport() throws Exception
+	{
+		assertEquals(SALES_CSV.replace(',', '|'), csv(run.engine, '|'));
+		assertEquals(SALES_CSV, csv(run.engine, ','));
+	}
+
+	/** the result of the engine as CSV from a stream, each line end folded to a semicolon */
+	private static String csv(JREngine engine, char delimiter) throws Exception
+	{
+		TextParameter p = new TextParameter();
+		p.setNormalTextFile(false);
+		p.setDelimiter(delimiter);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SDFText(engine.getCommunicator(), p).exportToStream(out);
+		return out.toString("UTF-8").replaceAll("\r?\n", ";");
 	}
 
 	/** a report of one column: each CSV line is the value alone, with no delimiter before it */
@@ -73,12 +106,10 @@
 			engine = JREngineRunReportTest.engine(u, dir, "one.cls",
 				JREngineRunReportTest.list(u, "qSales", new String[] {"PRODUCT"}, null));
 			engine.runReport();
-			TextParameter p = new TextParameter();
-			p.setNormalTextFile(false);
-			p.setDelimiter(',');
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new SDFText(engine.getCommunicator(), p).exportToStream(out);
-			assertEquals("\"Apples\";\"Pears\";\"Plums\";", out.toString("UTF-8").replaceAll("\r?\n", ";"));
+			assertEquals("\"Apples\";\"Pears\";\"Plums\";", csv(engine, ','));
+			// the columns of a wider report exported in between leave no trace
+			assertEquals(SALES_CSV, csv(run.engine, ','));
+			assertEquals("\"Apples\";\"Pears\";\"Plums\";", csv(engine, ','));
 		}
 		finally
 		{
